The main-screen tests cover each control once, on its most common path. They do not check what a later launch shows after a tone or PIN has been saved, or what the volume slider does at 0 and 100. They also leave untested a refused PIN shorter than two or longer than two digits, a backed-out file picker, a failed pick after a good one, and back once listening has stopped. A regression in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The existing tests each drive one control along one path. The volume test moves the slider to 35 and reads it back on a second launch. The tone test picks built-in tone 3 and checks the label and the preview's stream volume, but never starts a fresh screen to see whether ala_tone is read back. The PIN test refuses "12", accepts "1234" and switches off again, all within one launch. The file-pick test covers one good file and one path-less Uri, each against clean preferences. The back-while-listening test only shows that back keeps the screen open while AppUtil.isListening is true.

These gaps matter because the class comment promises that preferences written by one launch are read back by the next. Among the saved settings, only the slider actually exercises that promise. A saved tone or PIN that the next onCreate ignores would pass every current test. The same goes for a slider that treats 0 as "unset" and falls back to the default of 80.

I want to keep this a test-only change that adds cases and sharpens nothing away. Each new case sits next to the existing test for the same control, so the file keeps its grouping. I will also update the header comment so it mentions boundary values and what a later launch shows.

Several new cases repeat the same gestures. I add three small private helpers next to dialog() and idle(). radio(id) returns a RadioButton from the latest dialog without a cast at every call. enterPin(dialog, digits) types into edit_pin and presses tv_sure. pickTone(home, file) opens the tone dialog, presses tv_select_tone and answers the picker with the file's Uri. pickTone only adds the RESULT_OK answer to gestures the file already uses. I leave the existing pick test untouched, because it also asserts the picker intent's action, type and request code, and those assertions should stay visible in that test.

The path-less content Uri is now needed by two tests. Rather than copy the literal, I lift it into a constant, NO_PATH_URI, beside PACKAGE. The existing test keeps passing exactly the same Uri.

For the rate counter, the first-launch test shows a single launch sets new_rate_times to 1. The back test's comment says a launch raises 2 to 3. So two launches from clean preferences should give 1 and then 2. Two launches are two consent answers, below the "more than three" limit the back test crosses, so rateEntry should still be VISIBLE. I stop at two launches rather than three. Whether exactly three answers already hides the entry depends on where the check sits in onCreate, and the test should not rest on that.

For the slider ends, setProgress(0) on a bar sitting at 80 fires the listener, and the existing comment says that saves the progress as set_volume with no further step. I expect set_volume to be 0, and the next launch to show "0" with progress 0. Then 100 should give "100". Today nothing stops a fallback like "0 means use 80" from slipping in, and that would turn silence into loud playback.

For the tone preview, the existing arithmetic is 15 music steps times 0.35, or 5.25, ending at 5. Under the same rule, 100 % gives 15 and 0 % gives 0. The new test sets 100, picks tone 3 and expects 15. It then dismisses, sets 0, reopens and picks tone 1, expecting ala_tone 1 and a stream volume of 0. After the first choice tone 3 is the checked button, so clicking tone 1 really changes the check and fires the listener. I deliberately do not assert that the player is playing at 0 %, since the code may well skip a silent preview.

A chosen built-in tone should survive a fresh screen. The new test picks tone 3, dismisses and launches again. It expects the label to be tone_3, and the reopened dialog to have rb_alarm_tone_3 checked and rb_alarm_tone_1 not. The existing comment "With no saved ala_tone the first built-in tone is checked" implies the checked button follows the saved number, and this pins that down.

Two file-pick cases follow the good-pick test. In the first, after a picked file gives ala_tone 10000, choosing tone 1 must move ala_tone back to 1 and the label back to tone_1. On the next opening, rb_alarm_tone_1 must be checked and rb_alarm_tone_select must not. In the second, a failed pick after a good one must show tone_failed and leave key_tone_path, key_tone_name, ala_tone 10000 and the label exactly as the good pick left them. The existing failure test only shows that nothing is written into empty preferences. It cannot tell "writes nothing" apart from "clears what was there".

A picker that was backed out of is a separate case. The new test calls onActivityResult with RESULT_CANCELED and an empty Intent, not null. It then expects no key_tone_path, no key_tone_name, ala_tone at prefInt's default of -1, and the label still tone_1. I pass an empty Intent so the test checks the result-code handling and is not derailed by a null data argument.

For the PIN, the existing test only refuses two digits. The new refusal test runs "1" and "123" through the same open dialog. It records ShadowToast.shownToastCount() before each try and expects exactly one more toast, reading enter_pin_tip. It also expects the dialog to stay showing and ala_pin to stay unset. Counting toasts matters here: checking only the latest toast's text would be satisfied by the first refusal even if the second showed nothing. A second PIN test saves "4321", launches again and expects pinSwitch checked and the tip to read pin_setted. It then switches off on that new screen and expects ala_pin removed and pin_tip back, so removal is proven on a screen that only read the PIN from preferences.

Finally, back while listening needs its other half. The new test presses back with AppUtil.isListening true and expects the screen to stay open. It then sets the flag false, presses back again and expects the screen to finish, since nothing is pending. I do not assert the counter after the second back. Whether the listening branch leaves new_rate_times alone is probably true, but it should be checked before a test depends on it. Clearing the flag at the end also avoids leaving a static set for whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen through Robolectric and checks what each control shows, saves and starts:
  * the first-launch flow, the premium menu, volume, tone picking, the PIN, the rate counter and the
- * links. Preferences written by one launch are read back by the next launch within the same test.
+ * links. Preferences written by one launch are read back by the next launch within the same test,
+ * so saved tones, PINs and volumes are also checked on a fresh screen, and the slider, the PIN and
+ * the picker are driven at their edges as well as on their usual path.
  */
 package com.evvano.whistlefindphone.nfind;
 
@@ -50,6 +52,11 @@
      */
     private static final String PACKAGE = "com.findphone.findmyphone.whistlefindphone";
 
+    /**
+     * A content Uri whose authority no provider serves, so no file path stands behind it.
+     */
+    private static final String NO_PATH_URI = "content://com.example.none/audio/7";
+
     private static Dialog dialog() {
         // Always the most recently shown dialog, so after an action opens a new one the next call
         // returns that.
@@ -60,6 +67,27 @@
         // Runs queued main-looper work, so listeners and posted updates finish before the next
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RadioButton radio(int id) {
+        // The radio button with this id in the most recently shown dialog.
+        return dialog().findViewById(id);
+    }
+
+    private static void enterPin(Dialog pinDialog, String digits) {
+        // Types the digits and presses the confirm button, as a user would.
+        ((EditText) pinDialog.findViewById(R.id.edit_pin)).setText(digits);
+        pinDialog.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void pickTone(HomeCont home, File file) {
+        // Opens the tone dialog, asks for the picker and answers it with the file's Uri, leaving
+        // the tone dialog as the latest one.
+        home.binding.toneName.performClick();
+        dialog().findViewById(R.id.tv_select_tone).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
     }
 
     @Test
@@ -84,6 +112,16 @@
     }
 
     @Test
+    public void eachLaunchRaisesTheRateCounterByOne() {
+        // Two launches stay below the consent limit, so both count and the rate entry stays.
+        launch();
+        assertEquals(1, prefInt("new_rate_times"));
+        HomeCont second = launch();
+        assertEquals(2, prefInt("new_rate_times"));
+        assertEquals(View.VISIBLE, second.binding.rateEntry.getVisibility());
+    }
+
+    @Test
     public void proScreenOpensByItselfOnTwoLaunchesOnly() {
         // Three launches without launch(), so each self-started intent is drained and counted;
         // only two of them may open the pro screen, and pro_num ends at 2.
@@ -151,6 +189,22 @@
     }
 
     @Test
+    public void volumeSliderKeepsBothEnds() {
+        // Silence and full volume are saved as they are, not replaced by the default of 80.
+        launch().binding.volumeSeekBar.setProgress(0);
+        assertEquals(0, prefInt("set_volume"));
+        HomeCont silent = launch();
+        assertEquals("0", silent.binding.volumeText.getText().toString());
+        assertEquals(0, silent.binding.volumeSeekBar.getProgress());
+
+        silent.binding.volumeSeekBar.setProgress(100);
+        assertEquals(100, prefInt("set_volume"));
+        HomeCont full = launch();
+        assertEquals("100", full.binding.volumeText.getText().toString());
+        assertEquals(100, full.binding.volumeSeekBar.getProgress());
+    }
+
+    @Test
     public void toneDialogSavesPlaysAtSavedVolumeAndShowsChosenTone() {
         HomeCont home = launch();
         // Set before the dialog so the preview plays at it: 15 steps times 0.35 is 5.25, and the
@@ -170,6 +224,42 @@
     }
 
     @Test
+    public void chosenToneIsShownAndCheckedOnNextLaunch() {
+        launch().binding.toneName.performClick();
+        dialog().findViewById(R.id.rb_alarm_tone_3).performClick();
+        dialog().dismiss();
+        idle();
+
+        // A fresh screen reads ala_tone back for both the label and the checked button.
+        HomeCont next = launch();
+        assertEquals(next.getString(R.string.tone_3), next.binding.toneName.getText().toString());
+        next.binding.toneName.performClick();
+        assertTrue(radio(R.id.rb_alarm_tone_3).isChecked());
+        assertFalse(radio(R.id.rb_alarm_tone_1).isChecked());
+    }
+
+    @Test
+    public void tonePreviewFollowsFullAndSilentVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Activity.AUDIO_SERVICE);
+        HomeCont home = launch();
+        // 100 % of the music stream's 15 steps is all of them.
+        home.binding.volumeSeekBar.setProgress(100);
+        home.binding.toneName.performClick();
+        dialog().findViewById(R.id.rb_alarm_tone_3).performClick();
+        assertTrue(home.player.isPlaying());
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        dialog().dismiss();
+        idle();
+
+        // 0 % brings the stream down to 0; tone 3 is checked now, so choosing tone 1 fires.
+        home.binding.volumeSeekBar.setProgress(0);
+        home.binding.toneName.performClick();
+        dialog().findViewById(R.id.rb_alarm_tone_1).performClick();
+        assertEquals(1, prefInt("ala_tone"));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void pickedAudioFileIsSavedPlayedAndCheckedNextTime() throws Exception {
         // A real file on disk, so its file Uri carries a path that UriPathUtil returns unchanged.
         File file = File.createTempFile("whistle", ".mp3");
@@ -202,15 +292,65 @@
     }
 
     @Test
+    public void builtInToneChosenAfterPickedFileReplacesIt() throws Exception {
+        File file = File.createTempFile("whistle", ".mp3");
+        HomeCont home = launch();
+        pickTone(home, file);
+        assertEquals(10000, prefInt("ala_tone"));
+        dialog().dismiss();
+        idle();
+
+        // Going back to a built-in tone moves ala_tone and the label away from the file.
+        home.binding.toneName.performClick();
+        radio(R.id.rb_alarm_tone_1).performClick();
+        assertEquals(1, prefInt("ala_tone"));
+        assertEquals(home.getString(R.string.tone_1), home.binding.toneName.getText().toString());
+        dialog().dismiss();
+        idle();
+
+        home.binding.toneName.performClick();
+        assertTrue(radio(R.id.rb_alarm_tone_1).isChecked());
+        assertFalse(radio(R.id.rb_alarm_tone_select).isChecked());
+    }
+
+    @Test
     public void pickedUriWithoutPathShowsToneFailedAndSavesNothing() {
         HomeCont home = launch();
         // Called directly, as no picker runs; the unknown authority gives a content Uri with no
         // path behind it.
-        home.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.none/audio/7")));
+        home.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse(NO_PATH_URI)));
         assertEquals(home.getString(R.string.tone_failed), ShadowToast.getTextOfLatestToast());
         assertNull(prefString("key_tone_path"));
         // -1 is prefInt's default, so no tone number was written either.
         assertEquals(-1, prefInt("ala_tone"));
+    }
+
+    @Test
+    public void failedPickKeepsThePreviouslyPickedFile() throws Exception {
+        File file = File.createTempFile("whistle", ".mp3");
+        HomeCont home = launch();
+        pickTone(home, file);
+        dialog().dismiss();
+        idle();
+
+        // A later Uri without a path is refused without touching the file already saved.
+        home.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse(NO_PATH_URI)));
+        assertEquals(home.getString(R.string.tone_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(file.getPath(), prefString("key_tone_path"));
+        assertEquals(file.getName(), prefString("key_tone_name"));
+        assertEquals(10000, prefInt("ala_tone"));
+        assertEquals(file.getName(), home.binding.toneName.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndKeepsTheTone() {
+        HomeCont home = launch();
+        // The picker was backed out of, so the answer carries no Uri to read.
+        home.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent());
+        assertNull(prefString("key_tone_path"));
+        assertNull(prefString("key_tone_name"));
+        assertEquals(-1, prefInt("ala_tone"));
+        assertEquals(home.getString(R.string.tone_1), home.binding.toneName.getText().toString());
     }
 
     @Test
@@ -240,6 +380,42 @@
         home.binding.pinSwitch.performClick();
         assertNull(prefString("ala_pin"));
         assertEquals(home.getString(R.string.pin_tip), home.binding.pinTip.getText().toString());
+    }
+
+    @Test
+    public void pinRefusesOneAndThreeDigitEntries() {
+        HomeCont home = launch();
+        home.binding.pinSwitch.performClick();
+        Dialog pinDialog = dialog();
+
+        // Each short entry gets its own refusal toast and leaves the dialog open and ala_pin unset.
+        for (String digits : new String[] {"1", "123"}) {
+            int toasts = ShadowToast.shownToastCount();
+            enterPin(pinDialog, digits);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(home.getString(R.string.enter_pin_tip), ShadowToast.getTextOfLatestToast());
+            assertTrue(pinDialog.isShowing());
+            assertNull(prefString("ala_pin"));
+        }
+    }
+
+    @Test
+    public void savedPinIsShownAsSetOnNextLaunchAndCanBeRemovedThere() {
+        HomeCont home = launch();
+        home.binding.pinSwitch.performClick();
+        enterPin(dialog(), "4321");
+        idle();
+        assertEquals("4321", prefString("ala_pin"));
+
+        // A fresh screen reads ala_pin back, so the switch starts on and the tip says it is set.
+        HomeCont next = launch();
+        assertTrue(next.binding.pinSwitch.isChecked());
+        assertEquals(next.getString(R.string.pin_setted), next.binding.pinTip.getText().toString());
+
+        // Switching off on that screen removes the PIN it only read from the preferences.
+        next.binding.pinSwitch.performClick();
+        assertNull(prefString("ala_pin"));
+        assertEquals(next.getString(R.string.pin_tip), next.binding.pinTip.getText().toString());
     }
 
     @Test
@@ -346,6 +522,20 @@
     }
 
     @Test
+    public void backAfterListeningStopsClosesTheScreen() {
+        HomeCont home = launch();
+        AppUtil.isListening = true;
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // Once listening is over, back follows the usual rule again: nothing is pending, so the
+        // screen closes.
+        AppUtil.isListening = false;
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void howToUseOpensInstructions() {
         clickText(launch(), R.string.how_to_use);
         HowCont how = Robolectric.buildActivity(HowCont.class, nextStarted()).setup().get();
